Native code can start a Wi-Fi Direct peer scan and send a connection request to a peer, but it cannot undo either one. A scan keeps running after the player leaves the list of nearby players, until the framework ends it on its own. A connection request that the other player never answers cannot be withdrawn. The only exit is disconnect, which tears down a group that has already formed. Native code should be able to stop a running peer scan and cancel a pending connection request. The lobby can then leave cleanly and the player can pick someone else.

The activity is the bridge between the native layer and Wi-Fi Direct. Every action native code can trigger is a public ccj method, and most of them forward to a helper method or object. Today the P2P part has ccjDiscoverP2pPeers, ccjP2pConnect, ccjP2pDisconnect and ccjJumpToWirelessSetting. Discovery goes through myDiscoverPeers, which calls discoverPeers on the shared channel. Connecting goes through connect, which builds a WifiP2pConfig with push-button WPS and calls connect on the manager. Disconnecting calls removeGroup.

That set is asymmetric. Discovery has a start but no stop. A connection request has a send and a removeGroup, and removeGroup only helps once a group exists. While the invitation is still waiting for the peer, removeGroup has nothing to remove. The comment in connect already says onSuccess means only that the framework accepted the request, and everything after that arrives through later callbacks. So a request can sit pending while native code has no Java entry point to withdraw it. Discovery is similar: the listener's onSuccess means scanning started, and nothing lets native code end it. On a screen that native code marks with ccjIsShowingP2pPlayers, that is a real gap. Leaving the screen leaves the radio scanning, and a player who picked the wrong peer is stuck waiting.

WifiP2pManager already has the two counterparts: stopPeerDiscovery and cancelConnect. Both take the channel and an ActionListener, like discoverPeers, connect and removeGroup, which this file already calls. I add two helpers that mirror the existing ones, stopDiscoverPeers next to myDiscoverPeers and cancelConnect next to connect. I also add two bridge methods in the ccj section, ccjStopDiscoverP2pPeers and ccjP2pCancelConnect. They follow the same shape as their neighbours: a DebugUtils.myDebugLog line with the method name, then one call into the helper. Both helpers use m_channel at call time, so after onChannelDisconnected rebuilds the channel they use the new one, as connect and disconnect already do.

I considered folding the stop into ccjIsShowingP2pPlayers, so that passing false would stop the scan automatically. I decided against it. That method only stores a flag the broadcast receiver reads, and giving it a side effect would change what an existing call does. Native code may toggle that flag for reasons unrelated to scanning. An explicit call keeps today's behaviour intact and leaves the timing to the layer that owns the lobby. For the same reason I do not stop discovery in onPause. The existing pause handling only unregisters the receiver, and changing that is not what this feature is about.

For stopDiscoverPeers I reuse the guard that myDiscoverPeers has. When m_isWifiP2pEnabled is false, myDiscoverPeers skips the framework call. Stopping a scan while P2P is off is equally pointless, since no scan can be running. The important difference is what happens on that path. myDiscoverPeers calls callback_discoverPeersFailed and callback_popEnableWifiTips, because the user asked for something that could not happen. A stop request with P2P off has nothing to fail at, so showing the enable-Wi-Fi prompt or reporting a discovery failure would be wrong. The new helper logs and returns, and native code hears nothing.

When P2P is enabled, the helper calls stopPeerDiscovery. Its listener only toasts, in the same style as the discovery listener: "Discovery Stopped " on success and "Stop Discovery Failed : " followed by the reason code on failure. No native callback is needed. Native code issued the stop itself, and a failed stop leaves the scan running, which at worst means peer lists keep arriving through callback_onPeersAvailable, as they do today.

cancelConnect uses the same listener shape as disconnect. On success it logs "Cancel connect success". On failure it logs and toasts "Cancel connect failed. Reason :" with the code, following disconnect's message wording. I considered reporting a successful cancel through callback_connectCallbackResult(false). That would reuse jccP2pConnectCallback for something it does not mean today: native code would read it as a refused connection and might show a retry message. Native code started the cancel, so it already knows its intent. If the cancel fails because the group formed in the meantime, the receiver still reports the connection through the usual connection-changed path. Native code will then learn about the connection the same way it does now and can call ccjP2pDisconnect. I also note in connect's comment that a pending request can be withdrawn, so the next reader finds the counterpart.

Two worked examples show the change in behaviour. First, suppose native code has called ccjDiscoverP2pPeers with P2P enabled and the scan started. Today, leaving the lobby has no Java call to make, and the scan runs until the framework stops it. With the change, ccjStopDiscoverP2pPeers logs "ccjStopDiscoverP2pPeers" and then "stopDiscoverPeers", passes the guard because m_isWifiP2pEnabled is true, and calls stopPeerDiscovery on the current m_channel. Second, suppose callback_setIsWifiP2pEnabled has never run, so m_isWifiP2pEnabled is still false. Calling ccjDiscoverP2pPeers produces jccDiscoverPeersFailed and jccP2pPopEnableWifiTips. Calling ccjStopDiscoverP2pPeers produces only the two log lines and "stopDiscoverPeers ==> m_isWifiP2pEnabled==false". It makes no framework call and no native call.

A few edge cases need checking. Calling cancelConnect when no request is pending is harmless: the framework answers through onFailure with a reason code, and the helper only logs and toasts it. Calling cancelConnect before initFunction has run would hit a null m_wifiP2pManager, exactly as connect and disconnect would. onCreate sets m_instance just before it runs initFunction, so ccjGetActivity can return the activity before initFunction has finished. cancelConnect exists on every API level that has Wi-Fi Direct, but stopPeerDiscovery needs API 16, so it needs a version check if the app supports API 14 or 15, as the permission request does.

Nothing else in the file has to change. No new native method is declared, so the native library and the test stub that implements the native side need nothing new. The new bridge methods are public instance methods found by name, like the other ccj methods. The native side can adopt them whenever it is ready, and existing callers keep working unchanged. The existing Robolectric test builds the activity, checks that ccjGetActivity returns it and calls ccjDiscoverP2pPeers, and none of that changes.

A test should build the activity the same way and call ccjStopDiscoverP2pPeers before any enable-state broadcast has arrived. It should pin down that no native discovery-failure or enable-Wi-Fi callback fires on that path, which is where the new method deliberately differs from its start counterpart. A second case can call ccjP2pCancelConnect right after setup and confirm it reaches the manager without throwing. A third can report P2P as enabled through callback_setIsWifiP2pEnabled and check that the stop request now reaches stopPeerDiscovery.

@@ -262,6 +262,15 @@
         myDiscoverPeers();
     }
 
+    public void ccjStopDiscoverP2pPeers()
+    {
+        DebugUtils.myDebugLog("ccjStopDiscoverP2pPeers");
+
+        // Lets native code end a scan it started with ccjDiscoverP2pPeers, for example when it
+        // leaves the player list, instead of waiting for the framework to end the scan.
+        stopDiscoverPeers();
+    }
+
     public void ccjP2pConnect(String inDeviceMacAdress)
     {
         DebugUtils.myDebugLog("ccjP2pConnect inDeviceMacAdress=" + inDeviceMacAdress);
@@ -274,6 +283,15 @@
         DebugUtils.myDebugLog("ccjP2pDisconnect ");
 
         disconnect();
+    }
+
+    public void ccjP2pCancelConnect()
+    {
+        DebugUtils.myDebugLog("ccjP2pCancelConnect");
+
+        // Withdraws a request sent with ccjP2pConnect that the peer has not answered yet; a
+        // group that has already formed is left with ccjP2pDisconnect instead.
+        cancelConnect();
     }
 
     public void ccjJumpToWirelessSetting()
@@ -480,7 +498,8 @@
         DebugUtils.myDebugLog("connect inDeviceMacAdress=" + inDeviceMacAdress);
 
         // onSuccess only means the framework accepted the request; group formation and IP details
-        // arrive later through the connection callbacks.
+        // arrive later through the connection callbacks. Until the peer answers, the request can be
+        // withdrawn with cancelConnect.
         m_wifiP2pManager.connect(m_channel, tempWifiP2pConfig, new WifiP2pManager.ActionListener()
         {
             @Override
@@ -499,6 +518,28 @@
                 DebugUtils.XDebugToast("Connect failed. Retry.", false);
 
                 callback_connectCallbackResult(false);
+            }
+        });
+    }
+
+    public void cancelConnect()
+    {
+        // Only a request that is still pending can be cancelled. If the group forms first, the
+        // cancel fails and the connection is reported through the usual connection callbacks.
+        m_wifiP2pManager.cancelConnect(m_channel, new WifiP2pManager.ActionListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                DebugUtils.myDebugLog("Cancel connect success");
+            }
+
+            @Override
+            public void onFailure(int reasonCode)
+            {
+                DebugUtils.myDebugLog("Cancel connect failed. Reason :" + reasonCode);
+
+                DebugUtils.XDebugToast("Cancel connect failed. Reason :" + reasonCode, false);
             }
         });
     }
@@ -584,6 +625,37 @@
         });
 
         return true;
+    }
+
+    // 停止检测p2p设备
+    protected void stopDiscoverPeers()
+    {
+        DebugUtils.myDebugLog("stopDiscoverPeers");
+
+        // With P2P off no scan can be running, so the request is skipped, as in myDiscoverPeers.
+        // Unlike that method, nothing is reported to native code, because there is no failure to
+        // report and no reason to ask the user to enable Wi-Fi.
+        if (!m_isWifiP2pEnabled)
+        {
+            DebugUtils.myDebugLog("stopDiscoverPeers ==> m_isWifiP2pEnabled==false");
+
+            return;
+        }
+
+        m_wifiP2pManager.stopPeerDiscovery(m_channel, new WifiP2pManager.ActionListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                DebugUtils.XDebugToast("Discovery Stopped ", false);
+            }
+
+            @Override
+            public void onFailure(int reasonCode)
+            {
+                DebugUtils.XDebugToast("Stop Discovery Failed : " + reasonCode, false);
+            }
+        });
     }
 
     @Override
